Study plan cards on the home screen show only the first tag of each plan, and the rest are silently dropped. Plans often carry several tags, such as level and topic, and the host screen has no way to show more than one. I'd like an option, set when the adapter is created or changed later, for how many tags a card shows, joined into the existing tag label. Today's single-tag card must stay the default, so screens that don't opt in look exactly as they do now.

Today the tag handling in `bindData` is deliberately narrow. The comment above it says only the first tag is displayed. The code hides `tvTag` when the list is null or empty. Otherwise it makes the label visible and sets it to `tag.get(0)`. Everything after index 0 is thrown away. So a plan tagged "Beginner", "Speaking" and "Daily" shows just "Beginner". Nothing the host passes can change that, because the adapter takes only an `Activity` and the list.

The need is a display option, not a different data source. `HomePlan` already hands over the full `List<String>` from `getTag()`, so the data is there and the limit sits entirely in this adapter. The simplest fit is an integer setting, the number of tags to show. It defaults to 1, so the two-argument constructor, which the home fragment uses, keeps producing exactly today's cards.

I considered a boolean that says "show all tags", but a card has a fixed width. A cap is more useful than all-or-nothing, and a cap of 1 is just today's behaviour. I also considered letting the host pass a formatter callback. That is more machinery than the layout can use, since there is one `tvTag` view, so the job is to build one string for it. I'll keep a single `TextView` and join the chosen tags with a fixed separator, " · ", held in a constant. No layout change is needed.

The setting can be given two ways. There is a three-argument constructor that delegates to the existing one and then stores the value. There is also a `setMaxTags` setter for hosts that decide later. Both clamp anything below 1 up to 1, because a cap of 0 would make a visible but empty label, and hiding tags is not what this option is for. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so cards already bound pick up the new count. Since `bindData` resets the tag view on every bind, a rebind is enough to refresh them.

The joining goes into a small helper next to `onLogin`, so the bind code keeps its visible/gone structure. The helper takes the first `Math.min(maxTags, tags.size())` entries. It skips null or whitespace-only entries inside that window, so a missing tag in the middle doesn't leave a doubled separator like "A ·  · C". The window is fixed: with a cap of 2 and tags ["A", null, "C"], the card shows "A". It does not reach forward to "C". That keeps the rule simple and predictable.

Two examples. Take tags ["Beginner", "Speaking", "Daily"]. The current lines give "Beginner". The new lines give "Beginner" by default, "Beginner · Speaking" with a cap of 2, and all three with a cap of 5, because the window stops at the list size. Now take a single-element list [null]. Today the label is visible and `setText(null)` shows it empty. With the new lines the helper returns "", so the label is visible and empty just as before. A first tag of only spaces used to be set as those spaces and now becomes an empty string, which looks the same on screen.

The null and empty checks before the helper stay as they are. A null or empty list still hides `tvTag`, and the helper is only reached with a non-empty list. That makes `tags.size()` and `tags.get(i)` safe inside it. The comment above the tag block no longer holds as written, so I'll reword it to describe the cap. I'll keep its example that, with the default, a second tag is dropped. The file header says the card shows "the first tag", so that line needs the same correction.

Nothing else in the bind changes. The spacer, the rating parsing, the count text and the click handling with its URL and login checks are untouched. The new field sits beside the existing package-private fields and follows their plain style. The constant is `private static final`, because it is an internal choice and not part of the adapter's surface.

A test should pin down the helper at its edges. With the default it should return only the first element. With caps of 2 and 3 on a three-element list it should return the joined text. A cap larger than the list should return every element. With a cap of 2 on ["A", "", "C"] it should return "A", with no trailing separator. The setter and the three-argument constructor should both turn 0 and negative values into 1. `setMaxTags` with the current value should not notify, and a different value should.

Callers see two additions, the three-argument constructor and `setMaxTags`, and no change unless they use them. The existing construction with `getActivity()` and the list compiles and renders as it does now. No stored data or server contract is involved, because the tags are only read from `HomePlan` and drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders study plan entries as cards showing a cover, title, description, a rating parsed from
- * text, a count and the first tag, and opens the plan's detail page in a web screen when the card
+ * text, a count and the plan's tags (only the first by default; a larger tag cap joins more of them
+ * into the same label), and opens the plan's detail page in a web screen when the card
  * is tapped. A tap does nothing when the detail URL is blank, and opens the login screen instead
  * when PreferenceUtil reports no login. The holder recovers its binding from the root view
  * inflated in onCreateViewHolder, and bindData resets each view on every bind so recycled holders
@@ -33,10 +34,18 @@
     LayoutInflater mInflater;
     List<HomePlan> lists;
     Activity activity;
+    // How many of a plan's tags the tag label shows; 1 keeps the single-tag card.
+    int maxTags = 1;
+    private static final String TAG_SEPARATOR = " · ";
     public StudyPlanAdapter( Activity activity, List<HomePlan> lists) {
         this.activity = activity;
         this.lists = lists;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    public StudyPlanAdapter( Activity activity, List<HomePlan> lists, int maxTags) {
+        this(activity, lists);
+        this.maxTags = Math.max(1, maxTags);
     }
 
     @Override
@@ -57,6 +66,19 @@
         // A null or empty list reports 0 rows, so onBindViewHolder is never asked to read from a
         // null list.
         return lists != null && !lists.isEmpty() ? lists.size() : 0;
+    }
+
+    /**
+     * Sets how many tags each card shows in its tag label, joined by TAG_SEPARATOR. Values below 1
+     * are treated as 1. Cards already bound are refreshed when the value changes.
+     */
+    public void setMaxTags(int maxTags) {
+        int clamped = Math.max(1, maxTags);
+        if (clamped == this.maxTags) {
+            return;
+        }
+        this.maxTags = clamped;
+        notifyDataSetChanged();
     }
 
 
@@ -96,13 +118,13 @@
             }
             binding.ratingBar.setRating(rating);
             binding.tvNum.setText(num);
-            // Only the first tag is displayed; a list of two tags shows the first and drops the
-            // second.
+            // Up to maxTags tags are displayed, joined by TAG_SEPARATOR; with the default of 1 a
+            // list of two tags shows the first and drops the second.
             if (tag == null || tag.isEmpty()) {
                 binding.tvTag.setVisibility(View.GONE);
             } else {
                 binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTag.setText(tag.get(0));
+                binding.tvTag.setText(buildTagText(tag));
             }
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -136,4 +158,25 @@
     public void onLogin(){
         StartActivityUtil.startActivity(activity, LoginActivity.class);
     }
+
+    /**
+     * Joins the first maxTags entries of tags with TAG_SEPARATOR. Null or blank entries inside
+     * that window are skipped so they leave no doubled separator. Example with maxTags 2 and
+     * tags ["Beginner", "Speaking", "Daily"]: "Beginner · Speaking".
+     */
+    String buildTagText(List<String> tags) {
+        int count = Math.min(maxTags, tags.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String t = tags.get(i);
+            if (t == null || TextUtils.isEmpty(t.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
